When `innerPagerTitleView` is assigned after the pager has already reported state to `SeriesStorePagerTitleView`, the new title knows nothing of it. A title swapped in on the selected tab keeps its default look until the next callback arrives, although the red dot is carried over correctly.

A newly assigned title should immediately be told the latest selection state and the latest enter or leave progress, with the original arguments and in the order they arrived. A title assigned before any callback, or the same instance assigned again, should receive nothing extra.

`SeriesStorePagerTitleView` is a frame around another pager title. Its own job is to pass `onLeave`, `onSelected`, `onEnter` and `onDeselected` to whatever `innerPagerTitleView` currently holds. Each of the four overrides is a single safe call on that property, and none of them keeps anything from its arguments.

That is fine as long as the inner title is assigned once, before the pager starts reporting. However, `innerPagerTitleView` is a public `var` with a setter that handles replacement, so a later assignment is a supported use. A title that arrives late has missed every earlier callback, and the frame has no record from which to bring it up to date.

The red dot shows what the class intends. The header comment says `needRedDot` may be set before or after the inner view, because both setters apply the current flag. Selection and transition progress have no equivalent, so after a swap the dot is right while the title beside it can look wrong.

Take a frame with no inner title that receives `onSelected(2, 5)`, after which a title is assigned. Under the present lines the safe call finds null and the event is lost, so the title is attached without ever learning that index 2 is selected. Under the new lines the frame remembers `true`, 2 and 5, and the assignment ends by calling `onSelected(2, 5)` on the new title.

Remembering only the selection is not enough. Some pager titles probably do all their colouring in `onEnter` and `onLeave` and leave `onSelected` empty, while others do the reverse. The frame only knows its content as an `IPagerTitleView`, so it cannot tell which kind it holds. I therefore keep the last callback of each pair: one for selected or deselected, and one for enter or leave.

With two remembered callbacks, the order of repeating them matters, because a title that reacts to both ends up with whatever the later one sets. Suppose the frame gets `onEnter(1, 4, 1f, true)`, then `onSelected(1, 4)`, then `onLeave(1, 4, 0.3f, true)`, and the title is replaced at that moment. Today the replacement hears nothing until the next scroll step. With the change it hears `onSelected(1, 4)` followed by `onLeave(1, 4, 0.3f, true)`, so it stands at 0.3 of the way out, as the old title did. A fixed order with the selection last would wrongly paint it as fully selected. One boolean, `selectionCameLast`, is enough to settle this.

I considered storing each callback as a lambda that takes a title, which would be shorter. The drawback is that `onEnter` and `onLeave` can run on every scroll frame, and each call would then allocate a closure just in case somebody swaps the title. Plain fields cost a few assignments per call. The nullable booleans `lastSelected` and `lastEntering` also express "nothing received yet" without a separate flag for each pair.

Another option is to leave this to callers and ask them to invoke the right callback after assigning. They would need the index, the total count, the percentage and the direction, and only the frame has received all of these. The frame is also where the dot is already kept consistent, so the same place should look after the title.

The recording has to happen before the event is forwarded. If an inner title reacts to `onSelected` by replacing itself on the frame, the setter runs inside that forwarded call. The replacement must then see the event that is being handled, not the one before it. Recording first makes that work with no special handling.

For a similar reason the repeat belongs at the very end of the setter's work, after the dot has been put back. The repeated calls run code in the inner title, and that code could in turn assign another title. If that happened before the dot was re-added, the nested assignment would add the dot itself, and the outer one would then try to add a view that already has a parent. At the end there is nothing left to disturb.

Several cases should stay quiet. Assigning the same instance again is already a no-op through the identity check, and that title has received every callback directly, so it needs no repeat. Assigning null has nobody to tell, and the `value?.let` covers that. A title assigned before any callback finds both `lastSelected` and `lastEntering` null and gets no call at all. The series store indicator adapter builds a fresh `SeriesStorePagerTitleView` in an `apply` block and probably assigns the title there, so it should see no difference.

A title that is taken out and later put back also benefits. While it is detached from the frame it misses callbacks, so it can return showing a selected state that no longer holds. Since it is a different instance from the one being replaced, it goes through the same path and is corrected. The repeat does not depend on the title being a `View`, because any `IPagerTitleView` receives the forwarded callbacks.

One effect is visible to implementers: a title assigned late now gets up to two calls during the assignment itself. I think that is what the interface already implies, since these calls describe state and carry the values the pager really sent. The comment in `onLeave` saying that the callbacks do nothing while the inner title is null stops being true, so it has to be reworded, and the header should mention the new guarantee.

A test should use a recording `IPagerTitleView` and compare exact call lists. It should cover `onSelected(2, 5)` before the first assignment, and the enter, selected, leave sequence above with a swap at 0.3. It should also cover the opposite order, where a selection callback follows a transition and must be repeated last. Two further checks guard against extra calls: an assignment on a fresh frame yields an empty list, and assigning the same instance twice adds nothing to its list.

@@ -5,7 +5,9 @@
  * rather than the whole frame. Assigning innerPagerTitleView rebuilds the children: the inner view
  * is added first and fills the frame, then the dot is added after it, so the dot draws on top.
  * needRedDot may be set before or after the inner view, because both setters apply the current
- * flag to the dot.
+ * flag to the dot. The same holds for the pager state: the latest selection and transition
+ * callbacks are remembered and repeated to a newly assigned inner title, so a title that arrives
+ * late or replaces another one shows the current state at once.
  */
 package com.tormelin.moboshort.ui.widget.magicindicator
 
@@ -34,6 +36,23 @@
         setImageResource(R.drawable.ic_series_store_tab_red_dot)
         setPadding(0, redDotPadding, redDotPadding, 0)
     }
+
+    // The last selection callback received: true for onSelected, false for onDeselected, null for
+    // none yet. The index and count are the arguments that came with it.
+    private var lastSelected: Boolean? = null
+    private var lastSelectionIndex: Int = 0
+    private var lastSelectionTotalCount: Int = 0
+
+    // The last transition callback received: true for onEnter, false for onLeave, null for none
+    // yet. These are plain fields because a transition can be reported on every scroll frame.
+    private var lastEntering: Boolean? = null
+    private var lastTransitionIndex: Int = 0
+    private var lastTransitionTotalCount: Int = 0
+    private var lastTransitionPercent: Float = 0f
+    private var lastTransitionLeftToRight: Boolean = false
+
+    // Tells which of the two came later, so that they are repeated in the order they arrived.
+    private var selectionCameLast: Boolean = false
 
     var innerPagerTitleView: IPagerTitleView? = null
         set(value) {
@@ -64,6 +83,9 @@
                         redDotView.setInvisible()
                     }
                 }
+                // Comes last because it runs code of the inner title, which must find the children
+                // complete.
+                value?.let { replayPagerState(it) }
             }
         }
 
@@ -119,19 +141,80 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // This and the other three callbacks do nothing while innerPagerTitleView is null.
+        // This and the other three callbacks are recorded before they are forwarded. While
+        // innerPagerTitleView is null they are only recorded.
+        recordTransition(false, index, totalCount, leavePercent, leftToRight)
         innerPagerTitleView?.onLeave(index, totalCount, leavePercent, leftToRight)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        recordSelection(true, index, totalCount)
         innerPagerTitleView?.onSelected(index, totalCount)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        recordTransition(true, index, totalCount, enterPercent, leftToRight)
         innerPagerTitleView?.onEnter(index, totalCount, enterPercent, leftToRight)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        recordSelection(false, index, totalCount)
         innerPagerTitleView?.onDeselected(index, totalCount)
     }
+
+    private fun recordSelection(selected: Boolean, index: Int, totalCount: Int) {
+        lastSelected = selected
+        lastSelectionIndex = index
+        lastSelectionTotalCount = totalCount
+        selectionCameLast = true
+    }
+
+    private fun recordTransition(
+        entering: Boolean,
+        index: Int,
+        totalCount: Int,
+        percent: Float,
+        leftToRight: Boolean
+    ) {
+        lastEntering = entering
+        lastTransitionIndex = index
+        lastTransitionTotalCount = totalCount
+        lastTransitionPercent = percent
+        lastTransitionLeftToRight = leftToRight
+        selectionCameLast = false
+    }
+
+    /**
+     * Repeats the remembered callbacks to the given title, the older one first, so the title ends
+     * up in the state that the later one describes.
+     */
+    private fun replayPagerState(title: IPagerTitleView) {
+        if (selectionCameLast) {
+            replayTransition(title)
+            replaySelection(title)
+        } else {
+            replaySelection(title)
+            replayTransition(title)
+        }
+    }
+
+    private fun replaySelection(title: IPagerTitleView) {
+        when (lastSelected) {
+            true -> title.onSelected(lastSelectionIndex, lastSelectionTotalCount)
+            false -> title.onDeselected(lastSelectionIndex, lastSelectionTotalCount)
+            null -> Unit
+        }
+    }
+
+    private fun replayTransition(title: IPagerTitleView) {
+        when (lastEntering) {
+            true -> title.onEnter(
+                lastTransitionIndex, lastTransitionTotalCount, lastTransitionPercent, lastTransitionLeftToRight
+            )
+            false -> title.onLeave(
+                lastTransitionIndex, lastTransitionTotalCount, lastTransitionPercent, lastTransitionLeftToRight
+            )
+            null -> Unit
+        }
+    }
 }
